The engine's heartbeat timings exist only as text in the printed form and as input to the hash. No other code can read the first wait, the regular range, the confirm wait or the failure limit from here, so any heartbeat loop has to repeat the numbers and can drift from them.

Make the six heartbeat values readable. Also let callers ask how long to wait before the next heartbeat (first, regular with random spread across the whole range, or confirming after a failure) and whether enough consecutive failures mean the connection is lost. Hash codes and printed text must stay the same.

The class is described as a fixed set of timing constants, yet the header comment admits that they are reachable only through equals, hashCode and toString. For heartbeats this means that 15,000, 25,000, 5,000, 3, 5,000 and 5,000 are written once as bare literals in the hash and again inside the printed string. A loop that wants the first heartbeat wait can get the text `heartbeatFirstMs=5000` from an instance, but not a number. Parsing that string would be absurd, so whatever runs heartbeats probably carries its own copies, and nothing keeps those in step with this class.

I start with the heartbeat group because its six values describe one complete behaviour: an early first beat, a regular range, a reply timeout, a confirm wait and a limit on failures. Publishing them as named constants fixes the access problem, and having both hashCode and toString read those names removes the duplication inside the class. I considered instance fields with getters, but every instance carries the same values, so per-object state would suggest a configurability that does not exist. Static constants say plainly that the values are fixed.

Numbers alone would still leave each caller to work out how they fit together, so I also want the schedule here. `nextHeartbeatDelayMs` takes the number of heartbeats sent and the number of failures in a row. A failure takes priority and gives the confirm wait; otherwise nothing sent yet gives the first wait, and anything later gives a random value in the regular range. I infer from the names that the confirm value is the wait before trying again after a failed beat; that reading should be checked against the engine before a loop adopts the method. `heartbeatLost` compares the failures in a row with the limit.

The range needs care at its upper end. `ThreadLocalRandom.nextLong` excludes its bound, so passing the maximum directly would never produce 25,000, although the comment in toString says heartbeats range from 15,000 to 25,000 ms. Passing the maximum plus one makes both ends possible. `ThreadLocalRandom` also avoids holding a shared generator in a class that otherwise has no state. A zero or negative sent count is treated as nothing sent, and a zero or negative failure count as no failure, so odd counters fall back to ordinary waits instead of throwing.

Some concrete inputs show the behaviour. With 0 sent and 0 failures, the present class offers no call that answers, while the new method returns 5,000. With 4 sent and 0 failures it returns some value from 15,000 to 25,000 inclusive. With 4 sent and 1 failure it returns 5,000, the confirm wait. For the loss check, 2 failures in a row give false and 3 give true. The first and confirm waits are equal today, so the order of those two checks is not observable yet, but it matters as soon as one of them changes.

The hash has to keep its result, so the six values must be folded in the same order, with the failure count still going through `combineIntHash` and its neighbours through `combineHash`. The constants keep the types of the literals they replace, long for the times and int for the count, so the same calls receive the same arguments. In the string they print as the same digits. The header comment does become false, so it has to say that the heartbeat values are public while the others still are not.

A test should pin the printed text and the hash of an instance to their present values, since those are what this change could quietly disturb. It should also check the first and confirm waits, draw many regular waits and assert that each lies between the two range constants, and cover the loss limit at 2, 3 and 4 failures. The reply timeout is only exposed, not applied, because waiting for a reply belongs to whoever sends the heartbeat.

@@ -1,13 +1,35 @@
 /*
- * Fixed set of engine timing constants, reachable only through equals, hashCode and toString
- * because the class has no fields. Any two instances are equal. hashCode folds the same constant
+ * Fixed set of engine timing constants. The heartbeat values are public, together with the schedule
+ * built on them; the others are reachable only through hashCode and toString. The class has no
+ * instance fields, so any two instances are equal. hashCode folds the same constant
  * values in the order toString lists them, so every instance also hashes alike.
  */
 package app.vpn2;
 
+import java.util.concurrent.ThreadLocalRandom;
 import q5.StringFormat;
 
 public final class EngineTimeouts {
+
+    public static final long HEARTBEAT_MIN_MS = 15_000L;
+    public static final long HEARTBEAT_MAX_MS = 25_000L;
+    public static final long HEARTBEAT_TIMEOUT_MS = 5_000L;
+    public static final int HEARTBEAT_FAILURES = 3;
+    public static final long HEARTBEAT_FIRST_MS = 5_000L;
+    public static final long HEARTBEAT_CONFIRM_MS = 5_000L;
+
+    // Wait before the next heartbeat, given how many were sent and how many of the latest failed
+    // in a row. Regular waits are drawn at random from the range, both ends included.
+    public static long nextHeartbeatDelayMs(int sent, int failuresInRow) {
+        if (failuresInRow > 0) return HEARTBEAT_CONFIRM_MS;
+        if (sent <= 0) return HEARTBEAT_FIRST_MS;
+        return ThreadLocalRandom.current().nextLong(HEARTBEAT_MIN_MS, HEARTBEAT_MAX_MS + 1);
+    }
+
+    // True once enough heartbeats in a row have failed to treat the connection as lost.
+    public static boolean heartbeatLost(int failuresInRow) {
+        return failuresInRow >= HEARTBEAT_FAILURES;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -34,12 +56,12 @@
         result = StringFormat.combineHash(result, 31, 3_000L);
         result = StringFormat.combineHash(result, 31, 250L);
         result = StringFormat.combineHash(result, 31, 11_000L);
-        result = StringFormat.combineHash(result, 31, 15_000L);
-        result = StringFormat.combineHash(result, 31, 25_000L);
-        result = StringFormat.combineHash(result, 31, 5_000L);
-        result = StringFormat.combineIntHash(3, result, 31);
-        result = StringFormat.combineHash(result, 31, 5_000L);
-        result = StringFormat.combineHash(result, 31, 5_000L);
+        result = StringFormat.combineHash(result, 31, HEARTBEAT_MIN_MS);
+        result = StringFormat.combineHash(result, 31, HEARTBEAT_MAX_MS);
+        result = StringFormat.combineHash(result, 31, HEARTBEAT_TIMEOUT_MS);
+        result = StringFormat.combineIntHash(HEARTBEAT_FAILURES, result, 31);
+        result = StringFormat.combineHash(result, 31, HEARTBEAT_FIRST_MS);
+        result = StringFormat.combineHash(result, 31, HEARTBEAT_CONFIRM_MS);
         result = StringFormat.combineIntHash(3, result, 31);
         result = StringFormat.combineHash(result, 31, 12_000L);
         result = StringFormat.combineHash(result, 31, 5_000L);
@@ -56,7 +78,7 @@
     public String toString() {
         // staleSnapshotMs prints as 72,000 × 1,000 = 72,000,000 ms, the same value hashed above.
         // Heartbeats range from 15,000 to 25,000 ms, and heartbeatFailures is 3.
-        return "EngineTimeouts(handshakeTimeoutMs=" + 20_000L + ", handshakePollMs=" + 500L + ", statsTickMs=" + 1_000L + ", staleSnapshotMs=" + 72_000 * 1_000L + ", staleHandshakeMs=" + 180_000L + ", proxyRaceDelayMs=" + 300L + ", proxyProbeTimeoutMs=" + 10_000L + ", hy2FailAfterMs=" + 5_000L + ", proxyAuthSyncMs=" + 5_500L + ", proxyRetryIntervalMs=" + 1_000L + ", proxyRetryProbeTimeoutMs=" + 3_000L + ", proxyQuickFailMarginMs=" + 250L + ", proxyRetryBudgetMs=" + 11_000L + ", heartbeatMinMs=" + 15_000L + ", heartbeatMaxMs=" + 25_000L + ", heartbeatTimeoutMs=" + 5_000L + ", heartbeatFailures=" + 3 + ", heartbeatFirstMs=" + 5_000L + ", heartbeatConfirmMs=" + 5_000L + ", proxyStallStrikes=" + 3 + ", switchConnectTimeoutMs=" + 12_000L + ", tunnelProbeTimeoutMs=" + 5_000L + ", deadTrafficWindowMs=" + 10_000L + ", deadTrafficTicks=" + 2 + ", keepaliveTxBytes=" + 32L + ", deadTrafficProbeIntervalMs=" + 30_000L + ", deadTrafficConfirmDelayMs=" + 10_000L + ", linkProbeDelayMs=" + 3_000L + ")";
+        return "EngineTimeouts(handshakeTimeoutMs=" + 20_000L + ", handshakePollMs=" + 500L + ", statsTickMs=" + 1_000L + ", staleSnapshotMs=" + 72_000 * 1_000L + ", staleHandshakeMs=" + 180_000L + ", proxyRaceDelayMs=" + 300L + ", proxyProbeTimeoutMs=" + 10_000L + ", hy2FailAfterMs=" + 5_000L + ", proxyAuthSyncMs=" + 5_500L + ", proxyRetryIntervalMs=" + 1_000L + ", proxyRetryProbeTimeoutMs=" + 3_000L + ", proxyQuickFailMarginMs=" + 250L + ", proxyRetryBudgetMs=" + 11_000L + ", heartbeatMinMs=" + HEARTBEAT_MIN_MS + ", heartbeatMaxMs=" + HEARTBEAT_MAX_MS + ", heartbeatTimeoutMs=" + HEARTBEAT_TIMEOUT_MS + ", heartbeatFailures=" + HEARTBEAT_FAILURES + ", heartbeatFirstMs=" + HEARTBEAT_FIRST_MS + ", heartbeatConfirmMs=" + HEARTBEAT_CONFIRM_MS + ", proxyStallStrikes=" + 3 + ", switchConnectTimeoutMs=" + 12_000L + ", tunnelProbeTimeoutMs=" + 5_000L + ", deadTrafficWindowMs=" + 10_000L + ", deadTrafficTicks=" + 2 + ", keepaliveTxBytes=" + 32L + ", deadTrafficProbeIntervalMs=" + 30_000L + ", deadTrafficConfirmDelayMs=" + 10_000L + ", linkProbeDelayMs=" + 3_000L + ")";
     }
 
 }
